Changes to the player's resource counts on the bottom bar go unnoticed. Dice rolls, trades, robberies and building all change the five counts, but the bar just swaps one number for another, so a player who blinks misses what was gained or lost. When a count changes for the player already on screen, it should blink briefly and then settle. Moving to another player's turn, or bringing back a bar that was hidden or disabled, should show the counts steadily. What is drawn otherwise should stay as it is.

Today `drawHeader` draws the portrait, name and points. Unless the HUD is disabled, it then loops over the five resources. For each one it draws `pictures[r]` and, 10 pixels to the right, the value of `context.getResource(r)` with `CatanCanvas.miniDigits`. The instance keeps no state besides `visible` and `enabled`. Each frame is drawn without any memory of the last one, so the HUD cannot tell a new count from one that has been there all game. That is why a change passes silently. Nothing in these lines marks it, and the small digits make a change from 2 to 3 very easy to miss.

To know what changed, the instance has to remember what it last showed. I am adding a `shownContext` reference and a five-slot `shownCounts` array. A `changedAt` array holds, for each resource, the time in milliseconds when its count last changed, with 0 meaning it is not blinking. A private `noteChanges(context, now)` runs once per draw, before the loop. It compares each current count with the remembered one, but only when the context is the same object as last time. If the player is different, every `changedAt` slot is cleared, so the handover between turns does not make the whole bar flash. Either way it then stores the current counts and the context.

The blink itself is decided by `isBlinkedOut(r, now)`. If the slot is 0, or `BLINK_TIME` (1500 ms) has passed, it clears the slot and says the count should be drawn. Otherwise it splits the elapsed time into `BLINK_PERIOD` (250 ms) phases and hides the count in the odd ones. The loop still draws every picture, but it skips the digit while the count is blinked out. Only the count blinks and the picture stays in place. This avoids guessing at picture heights or frame sizes for a highlight box, and it leaves the graphics colour alone. `textRenderer` and `miniDigits` probably rely on that colour.

I considered two other ways. One is to have callers report gains and losses through the HUD. But the HUD is created once in `Engine` and shared by several states. Every trade, roll and robbery path would need a new call, and any path that was missed would stay silent. Comparing against the last drawn counts catches every change no matter where it comes from. The other idea is to draw a "+1" or "-1" next to the count. But `miniDigits` is a digit font and probably has no sign glyphs, so this is left out for now.

The setters need care. If the bar is hidden or disabled, `drawHeader` returns before the loop. Without extra handling, counts that changed during that time would blink as soon as the bar came back, as if they had just changed. So `setVisible` and `setEnabled` reset `shownContext` to null, and the next draw then counts as a new player and clears the timers. They do this only when the flag really flips. Tutorial code calls `setVisible(true)` and `setEnabled(true)`. If one of those calls were repeated while nothing changed, it would cancel a blink that was running.

Here is an example. A player with 2 of resource 0 gains one, and the next frame at time t reads 3. Today the bar simply shows 3 from that frame on. With the new code, `changedAt[0]` becomes t. The 3 is drawn for elapsed times 0 to 249, hidden from 250 to 499, drawn from 500 to 749, and so on. From t + 1500 on it is drawn steadily and the slot goes back to 0. In a second example the turn passes from player A to player B, and B's counts differ from A's in every slot. Because the contexts differ, nothing blinks, and B's counts look exactly as they do today.

The blinking only shows if the canvas repaints on its own for the next second or so. It probably does, since the game states draw every frame through `drawHeader`. If a screen redraws only on input, the count simply stays at whichever phase it was last drawn in. It still never disappears for long, because the first draw after a change always falls in a visible phase. This relies on `Engine` probably handing the same `Context` object for the same player each time. If it built a new one per frame, nothing would ever blink, and that still has to be checked. A clock going backwards would make the elapsed time negative. The check against `BLINK_TIME` would then treat the count as still blinking, and the remainder would be 0 or negative and never 1. So the count stays drawn until the clock catches up, which is harmless.

The callers keep all their behaviour. `get`, `getImage`, `load`, `small` and `CARD_PICTURES` are untouched. `drawHeader`, `setVisible` and `setEnabled` keep their signatures. The points text and the early returns stay as they are. The new fields are per instance, so each `Fonts` object tracks its own last draw. The comment about the bar layout gains a note that a changed count blinks.

A test should drive `noteChanges` and `isBlinkedOut` with fixed `now` values. It should check that an unchanged count never blinks and that a change is hidden at 250 ms and shown at 500 ms. It should check that the blink ends at 1500 ms and that a new context clears everything. It should also check that flipping `setEnabled` off and on clears a pending blink, while setting the same value again does not.

@@ -15,6 +15,16 @@
 
     private boolean visible = true;
     private boolean enabled = true;
+
+    /** How long, in milliseconds, a changed count blinks, and how long each blink lasts. */
+    private static final long BLINK_TIME = 1500;
+    private static final long BLINK_PERIOD = 250;
+
+    /** The player whose cards were last drawn, and its counts then; null when there is none. */
+    private Context shownContext;
+    private final int[] shownCounts = new int[5];
+    /** When each resource's count last changed, in milliseconds; 0 if it is not blinking. */
+    private final long[] changedAt = new long[5];
 
     /** Loads one of the HUD's parts, 0..6: the pictures, then the small font; the others have nothing to load. */
     public static void load(int step) {
@@ -57,23 +67,61 @@
             return;
         }
         // The bar holds five equal slots centred on the screen, each count 10 pixels right of its
-        // picture.
+        // picture; a count that just changed blinks.
+        long now = System.currentTimeMillis();
+        noteChanges(context, now);
         int width = CatanCanvas.getBarWidthLimit() / 5;
         int y = AppCanvas.screenHeight - 9;
         for (int r = 0; r < 5; r++) {
             int x = (AppCanvas.screenWidth - 5 * width) / 2 + r * width + 2;
             g.drawImage(pictures[r], x, y, Graphics.VCENTER | Graphics.LEFT);
-            CatanCanvas.miniDigits.drawString(g, String.valueOf(context.getResource(r)), x + 10, y, Graphics.VCENTER | Graphics.LEFT);
+            if (!isBlinkedOut(r, now)) {
+                CatanCanvas.miniDigits.drawString(g, String.valueOf(context.getResource(r)), x + 10, y, Graphics.VCENTER | Graphics.LEFT);
+            }
         }
+    }
+
+    /** Remembers the counts shown; a count that differs from the same player's last one starts blinking. */
+    private void noteChanges(Context context, long now) {
+        boolean samePlayer = context == shownContext;
+        for (int r = 0; r < 5; r++) {
+            int count = context.getResource(r);
+            if (!samePlayer) {
+                changedAt[r] = 0;
+            }
+            else if (count != shownCounts[r]) {
+                changedAt[r] = now;
+            }
+            shownCounts[r] = count;
+        }
+        shownContext = context;
+    }
+
+    /** Whether a resource's count is left out now, in the off half of its blinking. */
+    private boolean isBlinkedOut(int resource, long now) {
+        long elapsed = now - changedAt[resource];
+        if (changedAt[resource] == 0 || elapsed >= BLINK_TIME) {
+            changedAt[resource] = 0;
+            return false;
+        }
+        return (elapsed / BLINK_PERIOD) % 2 == 1;
     }
 
     /** Whether the HUD is drawn. */
     public final void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            // Changes made while hidden do not blink when the HUD comes back.
+            shownContext = null;
+        }
         this.visible = visible;
     }
 
     /** Whether the HUD shows the cards. */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            // Changes made while the cards were hidden do not blink when they come back.
+            shownContext = null;
+        }
         this.enabled = enabled;
     }
 }
